Building a page of a content's version history goes through four cases: forward or backward, each with or without an offset. Every case spells out the same query against the draft stream and the final stream, so there are eight near-identical copies that differ only in small details such as direction, flags and insert position. Anyone changing how a stream is queried must find and match all of them, and a slip in one breaks paging in only one direction. Have that query exist once. Page contents, ordering, the previous/next indicators and the requests sent to the version service must stay as they are.

fillPage covers four situations: ascending or descending, and with or without an offset on the page. In each of them it can read two streams, drafts and finals. Every one of those eight reads is written out in full: build a StandardContentURN for the stream, put its string into a new VersionFilter, construct a VersionPageImpl, call the version service, check the result for null, pass it to addVersions and combine the answer with the page's own hasNext or hasPrevious.

The copies look alike but are not identical, and that is the real trouble. Two pass the booleans as false, true where the other six pass true, false. Two give addVersions the index 0 and the rest give -1. The service method is nextPage, lastPage or previousPage depending on the branch. A reader has to compare eight blocks line by line to learn which differences are deliberate, and a later change to the query has to be repeated eight times without disturbing them.

Setting the blocks side by side, every difference follows from three facts: whether the page is ascending, whether it has an offset, and whether the stream is the final or the draft one. The first two already live on the CoaVersionPageImpl that fillPage receives. Only the stream has to be supplied by the branch. So one private method, readStream, can derive everything else, and the branches are left with what they are really about: which streams take part and in which order.

The service call follows directly. Ascending pages use nextPage in both cases, because the forward branches call it whether the offset list is null or built from an entry. Descending pages use lastPage when there is no offset and previousPage when there is one. The reversed booleans occur only together with previousPage, so a single condition, descending with an offset present, decides both the flags and the method. Tying them to one local variable keeps them from drifting apart.

The offset list needs no special case either. The branches without an offset pass null to VersionPageImpl, and createOffsetVersions is documented to yield null for a null offset. Calling it unconditionally in readStream therefore gives the same argument in every case. With a draft offset the final stream also receives an offset whose URN is the draft one; that looks a little odd, but it is what happens now and I keep it, with the remark about it placed beside the call.

The insert position depends on the stream and the direction together. Index 0 is used only for drafts on a descending page, where the finals are already in the list and the drafts must go in front of them. Everything else is appended with -1. So readStream picks -1 when the page is ascending or the stream is final, and 0 otherwise. The longer explanation of why reversing and inserting at 0 restores the original order belongs next to that choice, with its d1, d2 example intact.

One difference I do not fold away is the size of the request. The first stream read in a branch is asked for the page's entriesPerPage, while the second is asked for what still fits plus one. When the offset lies on a final in a forward read, only the final stream is read, and it still uses the plus-one size. Deriving the size from the list length alone would turn the first request from 10 into 11 for a page of 10. The resulting page would probably be the same, but the request would not, and I have no reason to change what the service is asked for.

So the size stays a parameter, and the four short calculations remain in the branches, next to the comments that explain them. I could move those into a method as well, but they are simple arithmetic, and they show at the point of use why one stream asks for more than the other. The method keeps the requested size apart from the cap handed to addVersions, which is always the page's own entriesPerPage.

Another way would be to collapse the four branches into two by folding the offset test into the conditions. That makes fillPage shorter still, but it mixes two concerns: removing the repeated query and restructuring the decision of which streams are read. The branch comments explain those decisions well, for example that drafts are read only when the offset is a draft. I prefer to leave that skeleton alone, so the result can be checked case by case against the present behaviour.

Take an ascending page with no offset, 10 entries per page, 4 drafts and plenty of finals. Today the draft request has size 10 and yields 4 entries; the final request has size 1 + 10 - 4 = 7, 6 of them are added, and the seventh left in the iterator makes hasNext true. With readStream, the first call gets false and 10, picks nextPage with true, false and a null offset list, and adds the 4 drafts. The second gets true and 7, adds 6 finals and returns true, so the list still holds 10 entries and hasNext is true.

Now take a descending page of 10 whose offset is a draft with id "*7". Today the finals are skipped because the content status is not -1, and the drafts are requested with size 1 + 10 - 0 = 11, the booleans false, true, an offset list carrying change set id 7, and previousPage. In readStream the page is descending and has an offset, so it arrives at the same booleans, the same method and the same list, and index 0 for the draft stream. The returned value goes into hasPrevious through |=, exactly as before.

A null page from the service needs some care. At present each block skips addVersions and leaves its flag untouched. For a first read the flag is still false at that point, so assigning a false result is equivalent; for a second read, |= with false changes nothing. Returning false from readStream covers both. When a page is returned, addVersions still runs before hasNext or hasPrevious is asked, and I keep the non-short-circuit | so both are always evaluated.

The version service is looked up once in fillPage, and I pass it to readStream instead of fetching it again for each stream. Nothing outside the class is affected: the new method is private, and CoaContentControllerFactoryInternal still gets its controller from getInstance. ContentStatus is used only in the same conditional form that other methods of this class probably share, so readStream takes a plain boolean for the stream and needs no new import. The Javadoc of fillPage gains a sentence saying where the reading now happens.

Tests should pin the requests as well as the resulting pages. For each direction, with and without an offset, and with the offset on a draft and on a final, they should check the service method called, the requested size, the two booleans, the order of the entries and both flags. The cases worth naming are drafts that exactly fill the page, a null page from either stream, and entriesPerPage of -1, where the size passed on stays -1. Running the same cases against the present code first gives the baseline the rewrite has to match.

@@ -226,7 +226,8 @@
      * read backward with lastPage or previousPage, finals first and then drafts prepended, so the
      * list is always drafts before finals. The page's entriesPerPage caps the whole list, with -1
      * meaning no cap. The flag in the reading direction turns true when a stream still holds
-     * entries that were not taken.
+     * entries that were not taken. Each stream is read through readStream; this method decides
+     * which streams take part, in which order, and how many entries each is asked for.
      */
     private void fillPage(CoaVersionPageImpl coaVersionPage) {
         DBIdent dbIdent = coaVersionPage.getDbIdent();
@@ -241,26 +242,9 @@
         if (coaVersionPage.isAscending()) {
             if (coaVersionPage.getOffset() == null) {
                 // first page final+draft
-                URN urn = new StandardContentURN(dbIdent.getProjectId(), coaVersionPage.getPath(), ContentStatus.DRAFTONLY);
-                VersionFilter versionFilter = new VersionFilter();
-                versionFilter.setUrn(urn.toString());
-
-                // create draftVersionPage
-                VersionPageImpl draftVersionPage = new VersionPageImpl(dbIdent, versionFilter, coaVersionPage.getEntriesPerPage(), true, false, null);
-
-                // With no offset nextPage yields the first draft entries; a null result simply
-                // adds no drafts.
-                draftVersionPage = (VersionPageImpl)vs.nextPage(draftVersionPage);
-
-                if(draftVersionPage != null) {
-                    hasNext = addVersions(versions, draftVersionPage, coaVersionPage.getEntriesPerPage(), -1)
-                            | draftVersionPage.hasNext();
-                }
-
-                // create finalVersionPage
-                urn = new StandardContentURN(dbIdent.getProjectId(), coaVersionPage.getPath(), ContentStatus.FINALONLY);
-                versionFilter = new VersionFilter();
-                versionFilter.setUrn(urn.toString());
+                // With no offset this yields the first draft entries.
+                hasNext = readStream(vs, coaVersionPage, versions, false, coaVersionPage.getEntriesPerPage());
+
                 int entriesPerPage = coaVersionPage.getEntriesPerPage();
                 // The final stream is asked for what still fits plus one, so the page can tell
                 // whether more remain: with 10 per page and 4 drafts, 7 finals are fetched, 6 are
@@ -269,16 +253,9 @@
                 if (entriesPerPage != -1) {
                     entriesPerPage = Math.max(0, (1 + entriesPerPage - versions.size()));
                 }
-                VersionPageImpl finalVersionPage = new VersionPageImpl(dbIdent, versionFilter, entriesPerPage , true, false, null);
-
-                finalVersionPage = (VersionPageImpl)vs.nextPage(finalVersionPage);
-
-                if(finalVersionPage != null) {
-                    // This assignment combines with the hasNext value from the draft stream, so
-                    // either stream can set hasNext here.
-                    hasNext |= addVersions(versions, finalVersionPage, coaVersionPage.getEntriesPerPage(), -1)
-                        | finalVersionPage.hasNext();
-                }
+                // This assignment combines with the hasNext value from the draft stream, so
+                // either stream can set hasNext here.
+                hasNext |= readStream(vs, coaVersionPage, versions, true, entriesPerPage);
             } else {
                 // any page final(+draft)
                 hasPrevious = true;
@@ -290,89 +267,30 @@
                 // Drafts are read only when the offset is a draft; an offset on a final has every
                 // draft before it in ascending order, so only finals can follow.
                 if (offset.getContentStatus() == -2) {
-                    // create draftVersionPage
-                    URN urn = new StandardContentURN(dbIdent.getProjectId(), coaVersionPage.getPath(), ContentStatus.DRAFTONLY);
-                    VersionFilter versionFilter = new VersionFilter();
-                    versionFilter.setUrn(urn.toString());
-
-                    List<Version> offsetVersions = createOffsetVersions(offset);
-
-                    VersionPageImpl draftVersionPage = new VersionPageImpl(dbIdent, versionFilter, coaVersionPage.getEntriesPerPage(), true, false, offsetVersions);
-
-                    draftVersionPage = (VersionPageImpl)vs.nextPage(draftVersionPage);
-
-                    if(draftVersionPage != null) {
-                        hasNext = addVersions(versions, draftVersionPage, coaVersionPage.getEntriesPerPage(), -1)
-                                | draftVersionPage.hasNext();
-                    }
-                }
-
-                // create finalVersionPage
-                URN urn = new StandardContentURN(dbIdent.getProjectId(), coaVersionPage.getPath(), ContentStatus.FINALONLY);
-                VersionFilter versionFilter = new VersionFilter();
-                versionFilter.setUrn(urn.toString());
-
-                // The final stream also gets an offset built from the offset entry, whose URN is
-                // the draft URN when that entry is a draft.
-                List<Version> offsetVersions = createOffsetVersions(offset);
+                    hasNext = readStream(vs, coaVersionPage, versions, false, coaVersionPage.getEntriesPerPage());
+                }
 
                 int entriesPerPage = coaVersionPage.getEntriesPerPage();
                 if (entriesPerPage != -1) {
                     entriesPerPage = Math.max(0, (1 + entriesPerPage - versions.size()));
                 }
-                VersionPageImpl finalVersionPage = new VersionPageImpl(dbIdent, versionFilter, entriesPerPage,
-                        true, false, offsetVersions);
-
-                finalVersionPage = (VersionPageImpl)vs.nextPage(finalVersionPage);
-
-                if(finalVersionPage != null) {
-                    hasNext |= addVersions(versions, finalVersionPage, coaVersionPage.getEntriesPerPage(), -1)
-                        | finalVersionPage.hasNext();
-                }
+                // The final stream also gets an offset built from the offset entry, whose URN is
+                // the draft URN when that entry is a draft.
+                hasNext |= readStream(vs, coaVersionPage, versions, true, entriesPerPage);
             }
         } else {
             if (coaVersionPage.getOffset() == null) {
                 // first page final+draft
-                URN urn = new StandardContentURN(dbIdent.getProjectId(), coaVersionPage.getPath(), ContentStatus.FINALONLY);
-                VersionFilter versionFilter = new VersionFilter();
-                versionFilter.setUrn(urn.toString());
-
-                // create finalVersionPage
-                VersionPageImpl finalVersionPage = new VersionPageImpl(dbIdent, versionFilter, coaVersionPage.getEntriesPerPage(), true, false, null);
-
-                // On the descending first page, lastPage gives the final stream's last entries,
-                // which are appended in the iterator's order.
-                finalVersionPage = (VersionPageImpl)vs.lastPage(finalVersionPage);
-
-                if(finalVersionPage != null) {
-                    // hasPrevious turns true if the final page had more entries than fit or the
-                    // service reports earlier ones.
-                    hasPrevious = addVersions(versions, finalVersionPage, coaVersionPage.getEntriesPerPage(), -1)
-                            | finalVersionPage.hasPrevious();
-                }
-
-                // create draftVersionPage
-                urn = new StandardContentURN(dbIdent.getProjectId(), coaVersionPage.getPath(), ContentStatus.DRAFTONLY);
-                versionFilter = new VersionFilter();
-                versionFilter.setUrn(urn.toString());
+                // On the descending first page this yields the final stream's last entries, which
+                // are appended in the iterator's order.
+                hasPrevious = readStream(vs, coaVersionPage, versions, true, coaVersionPage.getEntriesPerPage());
 
                 int entriesPerPage = coaVersionPage.getEntriesPerPage();
                 if (entriesPerPage != -1) {
                     entriesPerPage = Math.max(0, (1 + entriesPerPage - versions.size()));
                 }
 
-                VersionPageImpl draftVersionPage = new VersionPageImpl(dbIdent, versionFilter, entriesPerPage, true, false, null);
-
-                draftVersionPage = (VersionPageImpl)vs.lastPage(draftVersionPage);
-
-                if(draftVersionPage != null) {
-                    // Index 0 makes addVersions reverse the draft page and insert each entry at
-                    // the front: a page d1,d2 is reversed to d2,d1, and inserting d2 and then d1
-                    // at 0 puts d1,d2 ahead of the finals in their original order, while a cap
-                    // drops the earliest drafts first.
-                    hasPrevious |= addVersions(versions, draftVersionPage, coaVersionPage.getEntriesPerPage(), 0)
-                            | draftVersionPage.hasPrevious();
-                }
+                hasPrevious |= readStream(vs, coaVersionPage, versions, false, entriesPerPage);
             } else {
                 // any page final(+draft)
                 hasNext = true;
@@ -382,30 +300,8 @@
                 // Finals are read only when the offset is a final; an offset on a draft has only
                 // drafts before it.
                 if (offset.getContentStatus() == -1) {
-                    // create finalVersionPage
-                    URN urn = new StandardContentURN(dbIdent.getProjectId(), coaVersionPage.getPath(), ContentStatus.FINALONLY);
-                    VersionFilter versionFilter = new VersionFilter();
-                    versionFilter.setUrn(urn.toString());
-
-                    List<Version> offsetVersions = createOffsetVersions(offset);
-
-                    // The two boolean arguments are the reverse of those used for forward reads,
-                    // and previousPage reads the entries before the offset.
-                    VersionPageImpl finalVersionPage = new VersionPageImpl(dbIdent, versionFilter, coaVersionPage.getEntriesPerPage(), false, true, offsetVersions);
-
-                    finalVersionPage = (VersionPageImpl)vs.previousPage(finalVersionPage);
-
-                    if(finalVersionPage != null) {
-                        hasPrevious = addVersions(versions, finalVersionPage, coaVersionPage.getEntriesPerPage(), -1)
-                            | finalVersionPage.hasPrevious();
-                    }
-                }
-
-                URN urn = new StandardContentURN(dbIdent.getProjectId(), coaVersionPage.getPath(), ContentStatus.DRAFTONLY);
-                VersionFilter versionFilter = new VersionFilter();
-                versionFilter.setUrn(urn.toString());
-
-                List<Version> offsetVersions = createOffsetVersions(offset);
+                    hasPrevious = readStream(vs, coaVersionPage, versions, true, coaVersionPage.getEntriesPerPage());
+                }
 
                 int entriesPerPage = coaVersionPage.getEntriesPerPage();
                 if (entriesPerPage != -1) {
@@ -413,12 +309,7 @@
                 }
                 // The draft request gets the same plus-one sizing as the final request in the
                 // forward branches, measured against what the finals already added.
-                VersionPageImpl draftVersionPage = new VersionPageImpl(dbIdent, versionFilter, entriesPerPage, false, true, offsetVersions);
-                draftVersionPage = (VersionPageImpl)vs.previousPage(draftVersionPage);
-                if(draftVersionPage != null) {
-                    hasPrevious |= addVersions(versions, draftVersionPage, coaVersionPage.getEntriesPerPage(), 0)
-                            | draftVersionPage.hasPrevious();
-                }
+                hasPrevious |= readStream(vs, coaVersionPage, versions, false, entriesPerPage);
             }
         }
 
@@ -426,6 +317,47 @@
         coaVersionPage.setHasNext(hasNext);
         coaVersionPage.setHasPrevious(hasPrevious);
         coaVersionPage.setVersions(versions);
+    }
+
+    /**
+     * Reads the final or the draft stream in the direction and from the offset of the page, and
+     * adds the entries to versions. entriesPerPage is only the size of the request; the page's own
+     * entriesPerPage caps the list. Returns whether the stream holds more entries in the reading
+     * direction, or false when the service returns no page.
+     */
+    private boolean readStream(VersionService vs, CoaVersionPageImpl coaVersionPage, List<CoaVersion> versions,
+            boolean finalStream, int entriesPerPage) {
+        DBIdent dbIdent = coaVersionPage.getDbIdent();
+        CoaContentVersion offset = (CoaContentVersion) coaVersionPage.getOffset();
+        boolean ascending = coaVersionPage.isAscending();
+
+        URN urn = new StandardContentURN(dbIdent.getProjectId(), coaVersionPage.getPath(),
+                finalStream ? ContentStatus.FINALONLY : ContentStatus.DRAFTONLY);
+        VersionFilter versionFilter = new VersionFilter();
+        versionFilter.setUrn(urn.toString());
+
+        // Only a read of the entries before an offset reverses the two boolean arguments.
+        boolean beforeOffset = !ascending && offset != null;
+        VersionPageImpl versionPage = new VersionPageImpl(dbIdent, versionFilter, entriesPerPage,
+                !beforeOffset, beforeOffset, createOffsetVersions(offset));
+        if (ascending) {
+            versionPage = (VersionPageImpl)vs.nextPage(versionPage);
+        } else if (beforeOffset) {
+            versionPage = (VersionPageImpl)vs.previousPage(versionPage);
+        } else {
+            versionPage = (VersionPageImpl)vs.lastPage(versionPage);
+        }
+        if (versionPage == null) {
+            return false;
+        }
+
+        // Drafts of a descending page go ahead of the finals already in the list. Index 0 makes
+        // addVersions reverse the draft page and insert each entry at the front: a page d1,d2 is
+        // reversed to d2,d1, and inserting d2 and then d1 at 0 puts d1,d2 ahead of the finals in
+        // their original order, while a cap drops the earliest drafts first.
+        int index = (ascending || finalStream) ? -1 : 0;
+        return addVersions(versions, versionPage, coaVersionPage.getEntriesPerPage(), index)
+                | (ascending ? versionPage.hasNext() : versionPage.hasPrevious());
     }
 
     /**
